The login screen tests check the "agree to the terms first" refusal only on the password path. Code login and WeChat login are both expected to refuse until the agreement box is ticked, but nothing checks that. A regression there would go unnoticed, since the existing tests for those paths always tick the box first. The refusal check is also loose: it looks only at the toast, not at whether a user got logged in or a screen was opened. Each of the three ways in should be shown to refuse when the box is unticked and to work once it is ticked.

The class header lists three ways into the app from this screen: password (phone or email), SMS code and WeChat. It also mentions the agreement check. The javadoc on agreedLogin says every login path needs the agreement before it sends a request. Only one test taps a login button with the box unticked, and it covers only the password path. It opens LoginActivity, types a phone and password, taps tv_login and compares StandIn.latestToast() with the agree_agreement string. Both codeLoginWithTheCodeTheServerSent and wechatLoginOfAnUnboundAccountOpensBindPhone go through agreedLogin, so they tick cb_treaty before anything else. If the code or WeChat button lost its agreement guard, every test would still pass.

Take a WeChat tap with the box unticked. Today no test does this. If the guard were missing, the app would ask the server, the server would answer with its openId, and BindPhoneActivity would start. Nothing would fail. With the new case, the same tap must produce the agree_agreement toast, leave isLogin false, and leave the activity's started-intent queue empty. A missing guard would fail on the queue check at the latest.

The one refusal check that exists is also thinner than it should be. It compares the toast and nothing more. A screen could show the agreement toast and still go on to send the request, or start another screen. I want one shared assertion that says what a refusal means for every path: the toast text is agree_agreement, no user is logged in, and no activity was started. The password test should use it too, so all three paths are held to the same standard.

For the started-activity check I use shadowOf(login).peekNextStartedActivity(), which the WeChat test already uses. It does not consume the intent, which matters because the code-login case later calls assertLoggedInToMain. That method reads the next started intent from the application shadow and expects it to be the main screen. If my refusal check had consumed or queued something, that later comparison would read the wrong intent. Checking for null is also the right strength: a refused tap must start nothing at all. The check needs assertNull, which the file does not import yet, so the import goes next to the other static JUnit imports.

I could make the helper open the screen itself, for example by turning agreedLogin into something that takes a boolean. But the password test types into fields before tapping, and the code path has to switch to code login first. Opening and asserting are separate moments in each test. A small assertion helper placed right after agreedLogin fits better than another opener, and it leaves agreedLogin and its callers exactly as they are.

For the code path, the new test registers an account first so the phone exists on the server. It opens the screen without ticking the box, switches with tv_login_type and types the phone into edt_phone. Then it types a placeholder code into the code field and taps tv_login. A refusal needs no server round trip, as the password test's comment already says, so the plain tap that runs the looper once is enough. Then comes the refusal assertion.

Stopping there would leave a gap. The refusal could come from a broken form rather than the unticked box, for example a code field that never takes input. So the same test then ticks cb_treaty and asks for a code with tv_login_get_code. It waits, as the existing code test does, for that button to become disabled, which marks the server's answer. It then types ApiServer.lastCode for that phone into the code field and taps tv_login again, waiting for isLogin. Finally it calls assertLoggedInToMain. That proves the refused attempt left the screen usable and that ticking the box is what made the difference.

Typing the real code over the placeholder depends on Screens.type replacing the field's content rather than appending to it. The existing password test shows that it replaces. It types "abc123" and later "abc999" into edt_password, then asserts the field holds exactly "abc999". So the code field ends up with only the server's code.

The double-tap guard matters in the code test. Both taps on tv_login hit the same button, and the existing comment says a second tap inside the 800 ms guard is ignored. The get-code round trip probably takes less than that under Robolectric, so I call waitOutDoubleTapGuard before the second login tap. Otherwise the wait for isLogin would never be met and the test would hang until StandIn gives up. I use a different phone number, 13900003333, so it cannot be confused with the accounts the other tests register. Each test probably starts against a fresh server through the StandIn rule anyway.

For WeChat, the new test opens the screen unticked, taps img_login_by_wchat and asserts the refusal. It then ticks the box and taps again, waiting for a started activity, and checks that the activity is BindPhoneActivity. The existing WeChat test already pins the openId and loginType extras, so repeating those here would add nothing. The point is only that the same button works after it was refused.

I also call waitOutDoubleTapGuard before the second WeChat tap. The guard is described as belonging to the login button. The WeChat button may share it or not, and the pause is harmless if it does not. Without the pause, a shared guard would make the test hang on a wait that is never met, which is worse than 850 ms of sleep.

One assumption needs stating. The refusal toast on the code and WeChat paths is assumed to be the same agree_agreement string the password path shows. The agreedLogin javadoc treats the agreement as one rule for every path, and the screen probably routes all three through one check. If a path ever used different wording, the new test would point at that inconsistency, and that is something worth knowing about.

The password test's flow stays the same. Its toast comparison becomes the shared assertion, which still compares the same toast and now also checks that nobody is logged in and nothing was started. That only tightens it. The later part of that test, which ticks the box, checks the password field's limits, waits out the guard and expects the server's "密码错误" toast, is untouched.

Finally, the class header should say that the agreement check is exercised on each of the three paths, not just once. That keeps the description honest about what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen's three ways in: password (phone or email), SMS code and WeChat,
- * together with the agreement check, the password field's limits, the double-tap guard and the
+ * together with the agreement check (each of the three paths is refused until the box is ticked and
+ * works once it is), the password field's limits, the double-tap guard and the
  * agreement links. Accounts are created on the server through Screens.register, so each login runs
  * against an existing user. assertLoggedInToMain checks the stored session and consumes the
  * main-screen intent the login started.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,17 @@
         LoginActivity login = Screens.open(LoginActivity.class);
         Screens.tap(login, R.id.cb_treaty);
         return login;
+    }
+
+    /**
+     * Asserts that a tap on one of the login paths with the agreement unticked was refused on the
+     * spot: the agreement toast shows, no user is logged in and no screen was started. Peeking
+     * leaves the started-intent queue as it is, so assertLoggedInToMain can still read it later.
+     */
+    private static void assertRefusedForAgreement(LoginActivity login) {
+        assertEquals(login.getString(R.string.agree_agreement), StandIn.latestToast());
+        assertFalse(AccountManger.getInstance().isLogin());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     private static void assertLoggedInToMain(String account, String main) {
@@ -85,7 +98,7 @@
         // With the agreement unticked, the refusal toast appears with no server round trip, so the
         // plain tap that runs the looper once is enough.
         Screens.tap(login, R.id.tv_login);
-        assertEquals(login.getString(R.string.agree_agreement), StandIn.latestToast());
+        assertRefusedForAgreement(login);
 
         Screens.tap(login, R.id.cb_treaty);
         Screens.type(login, R.id.edt_password, "abc999");
@@ -133,6 +146,31 @@
     }
 
     @Test
+    public void codeLoginIsRefusedUntilAgreedAndWorksOnceTicked() {
+        String main = Screens.mainScreen();
+        Screens.register("13900003333", "abc123");
+        LoginActivity login = Screens.open(LoginActivity.class);
+        Screens.tap(login, R.id.tv_login_type);
+        Screens.type(login, R.id.edt_phone, "13900003333");
+        // A filled-in form makes sure the refusal comes from the unticked agreement and not from a
+        // missing code.
+        Screens.type(login, R.id.code, "000000");
+        // As on the password path, the refusal needs no server round trip, so the plain tap that
+        // runs the looper once is enough.
+        Screens.tap(login, R.id.tv_login);
+        assertRefusedForAgreement(login);
+
+        // Once ticked, the same screen must log in, so the refusal left nothing behind.
+        Screens.tap(login, R.id.cb_treaty);
+        Screens.tap(login, R.id.tv_login_get_code, () -> !login.findViewById(R.id.tv_login_get_code).isEnabled());
+        Screens.type(login, R.id.code, ApiServer.lastCode("13900003333"));
+        // This is the second tap of tv_login, so it has to fall outside the guard.
+        waitOutDoubleTapGuard();
+        Screens.tap(login, R.id.tv_login, () -> AccountManger.getInstance().isLogin());
+        assertLoggedInToMain("13900003333", main);
+    }
+
+    @Test
     public void wechatLoginOfAnUnboundAccountOpensBindPhone() {
         LoginActivity login = agreedLogin();
         Screens.tap(login, R.id.img_login_by_wchat, () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -143,6 +181,20 @@
         assertEquals("123456", bind.getStringExtra("openId"));
         assertEquals(1, bind.getIntExtra("loginType", 0));
         assertFalse(AccountManger.getInstance().isLogin());
+    }
+
+    @Test
+    public void wechatLoginIsRefusedUntilAgreed() {
+        LoginActivity login = Screens.open(LoginActivity.class);
+        Screens.tap(login, R.id.img_login_by_wchat);
+        assertRefusedForAgreement(login);
+
+        Screens.tap(login, R.id.cb_treaty);
+        // The WeChat button may share the login button's guard, so the pause keeps this second tap
+        // from being ignored.
+        waitOutDoubleTapGuard();
+        Screens.tap(login, R.id.img_login_by_wchat, () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(BindPhoneActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
